The fixed music sets (all music, recently played, recently added, favourites) can only be built through four separate helpers, and nothing turns a bare set id back into its fixed set. The title lookup does not know these sets either, so asking it for one of their ids gives the generic "local music" title. A fixed set read back from JSON also keeps whatever name was stored when it was written, so the title goes stale after the device language changes. Fixed sets should be recognisable and rebuildable from their id alone, show their own titles, and get current-language names when read from storage.

Today the class knows the fixed sets only through four factory methods, each hard-coding an id and a string resource: -1 with all_music, -2 with recent_play, -3 with recent_add and 1 with my_favrite. The title lookup, getTitleResId, is a separate switch that covers only -8, -6, -5 and -4. Its default comment says openly that the fixed ids fall through to local_music. So the two halves of the class disagree about what a set is called. getTitleResId(-2) gives R.string.local_music, while createRecentPlaySet builds the same set with R.string.recent_play.

The second gap is in parsing. parseMusicSet rebuilds a MusicSet from the name written into the JSON. For an ordinary playlist that is right, since the user chose that name. For a fixed set the name is only a localized label taken from resources when the set was built. Take {"id":-3,"name":"Recently added","musicCount":12}. It parses back today with the name "Recently added" no matter which language the device now uses. Nothing in the class can do better, because it has no way to map -3 to its resource.

I want one place that answers "which title belongs to this id". The switch in getTitleResId is the natural home, because its job is already that mapping. I am adding cases for the four fixed ids that return exactly the resources the factories use today. The default comment changes to say only that any other id falls back to local_music. The ids now appear in the switch, the factories and a membership test, so I am giving them named int constants at the top of the class. They are compile-time constants, so they work as switch labels, and the literals cannot drift apart.

On top of that I am adding isFixedSet(int) and createFixedSet(Context, int). The second returns null for an id that is not fixed and otherwise builds new MusicSet(id, context.getString(getTitleResId(id))). The four existing factories keep their names and signatures and now delegate to it. Every caller keeps working unchanged: the main screen, the playlist screen, search and the song list all call createAllMusicSet, createRecentPlaySet and the others with a Context. createAllMusicSet still yields id -1 with the all_music string, and createFavoriteSet still yields id 1 with my_favrite, so callers get the same objects as before.

For parsing, I could make parseMusicSet(String) itself swap the name. But it has no Context, and reaching for a global application instance inside a utility would change what every existing caller of the one-argument form gets. Instead I am adding an overload, parseMusicSet(Context, String). It calls the existing parser and returns the result untouched unless its id is a fixed one. In that case it rebuilds the set with the same id, musicCount and des, but with the name from getTitleResId resolved through the context. The one-argument method, toJson and the JSON keys stay exactly as they are, so stored data is read and written the same way.

With the example above, the new overload returns id -3, musicCount 12, des null (there is no "des" key), and the name from R.string.recent_add in the current language. The one-argument call still returns "Recently added". A stored user playlist with id 7 comes back identical through either method.

The visible behaviour change is in getTitleResId. getTitleResId(-1) now gives R.string.all_music instead of R.string.local_music, and likewise for -2, -3 and 1. The album screen passes its own setId into this lookup and the folder screen passes -6. Those are probably always the category ids -4, -5, -6 and -8, which are unaffected. If a fixed id ever reaches them, they now show the proper title, which is the point.

One edge case needs care. When the JSON is malformed, parseMusicSet returns MusicSet.createEmpty(). The overload then checks that object's id. The empty set probably does not use one of the fixed ids, but that still has to be checked. If it did, it would get a fixed title, which would be misleading. Ids that are close to the fixed ones but not fixed, such as 0, 2 or -7, fall through as before: createFixedSet gives null for them, and getTitleResId gives local_music.

A test should pin down several things. getTitleResId must return the four fixed resources for -1, -2, -3 and 1 and keep the old values for -4, -5, -6, -8 and an unknown id. createFixedSet must return null for 0 and 2, and for -1 it must match createAllMusicSet in id and name. parseMusicSet(Context, String) must replace only the name of a fixed set while keeping musicCount and des, must leave non-fixed sets untouched, and must still yield the empty set for malformed text. Finally, a toJson round trip through the one-argument parser must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps music set ids to title strings, builds the fixed sets, and converts a MusicSet to and from
- * a JSON string. The fixed sets use ids -1, -2, -3 and 1, and the title lookup covers -4, -5, -6
- * and -8, several of which SkinTheme.getViewModeIcon also branches on.
+ * a JSON string. The fixed sets use ids -1, -2, -3 and 1 and can be rebuilt from their id alone;
+ * the title lookup covers them as well as -4, -5, -6 and -8, several of which
+ * SkinTheme.getViewModeIcon also branches on.
  */
 package com.prisario.music.util;
 
@@ -15,8 +16,21 @@
 import samsung.music.samsungplayer.musicsamsung.R;
 
 public final class ListUtils {
+    public static final int ID_ALL_MUSIC = -1;
+    public static final int ID_RECENT_PLAY = -2;
+    public static final int ID_RECENT_ADD = -3;
+    public static final int ID_FAVORITE = 1;
+
     public static int getTitleResId(int setId) {
         switch (setId) {
+            case ID_ALL_MUSIC:
+                return R.string.all_music;
+            case ID_RECENT_PLAY:
+                return R.string.recent_play;
+            case ID_RECENT_ADD:
+                return R.string.recent_add;
+            case ID_FAVORITE:
+                return R.string.my_favrite;
             case -8:
                 return R.string.genre;
             case -6:
@@ -25,15 +39,27 @@
                 return R.string.album;
             case -4:
                 return R.string.artist;
-            // Any other id, including those of the fixed sets, falls back to the local music
-            // title.
+            // Any other id falls back to the local music title.
             default:
                 return R.string.local_music;
         }
     }
 
+    public static boolean isFixedSet(int setId) {
+        return setId == ID_ALL_MUSIC || setId == ID_RECENT_PLAY || setId == ID_RECENT_ADD || setId == ID_FAVORITE;
+    }
+
+    // Returns the fixed set with the given id, titled in the current language, or null when the
+    // id belongs to no fixed set.
+    public static MusicSet createFixedSet(Context context, int setId) {
+        if (!isFixedSet(setId)) {
+            return null;
+        }
+        return new MusicSet(setId, context.getString(getTitleResId(setId)));
+    }
+
     public static final MusicSet createAllMusicSet(Context context) {
-        return new MusicSet(-1, context.getString(R.string.all_music));
+        return createFixedSet(context, ID_ALL_MUSIC);
     }
 
     public static MusicSet parseMusicSet(String str) {
@@ -46,6 +72,16 @@
             e.printStackTrace();
             return MusicSet.createEmpty();
         }
+    }
+
+    // Parses like parseMusicSet(String), but gives a fixed set the title of the current language
+    // instead of the name stored when it was written; other sets come back unchanged.
+    public static MusicSet parseMusicSet(Context context, String str) {
+        MusicSet musicSet = parseMusicSet(str);
+        if (!isFixedSet(musicSet.getId())) {
+            return musicSet;
+        }
+        return new MusicSet(musicSet.getId(), context.getString(getTitleResId(musicSet.getId())), musicSet.getMusicCount(), musicSet.getDes());
     }
 
     public static String toJson(MusicSet musicSet) {
@@ -66,14 +102,14 @@
     }
 
     public static final MusicSet createRecentPlaySet(Context context) {
-        return new MusicSet(-2, context.getString(R.string.recent_play));
+        return createFixedSet(context, ID_RECENT_PLAY);
     }
 
     public static final MusicSet createRecentAddSet(Context context) {
-        return new MusicSet(-3, context.getString(R.string.recent_add));
+        return createFixedSet(context, ID_RECENT_ADD);
     }
 
     public static final MusicSet createFavoriteSet(Context context) {
-        return new MusicSet(1, context.getString(R.string.my_favrite));
+        return createFixedSet(context, ID_FAVORITE);
     }
 }
